The function list page always packs every value the user chooses into a single scene action. Someone who picks a switch, a brightness and a mode for one device therefore gets one combined step, and when two functions write the same data point only the later value survives. Pages that open the list should be able to ask, with a boolean intent extra named "extra_split_functions", for one action per chosen function, in list order. This applies to new actions only: editing an existing action must still give a single action. Without the extra, nothing changes.

Today getActionData walks the function list once, pours every chosen value into a shared dps map and every label into a shared display map, and then makes one task from the two. The method returns a list, but that list can only ever hold zero or one entry. Whoever opens the page has no say in this, because none of the extras read in the constructor touches how the values are grouped.

That grouping has two costs. The first is that the scene gets one step where the user made several separate choices, so nothing downstream can treat those choices as steps of their own. The second is already admitted by the comment beside the putAll call: when two functions share a key, the later one overwrites the earlier one. In one combined payload that is unavoidable, since a map holds one value per key, but it means a choice the user made disappears without any sign.

Take a device where the first function yields data point "1" as true and the second yields "2" as 50. The present lines build a dps map with both entries and return one task. With the new extra set to true on a new action, the loop finishes a task for "1" and then another for "2", so the result has two tasks in that order. With the extra absent, the same input still gives the one task with both entries.

The overwrite case shows the difference more sharply. Suppose two chosen functions both write "5", the first with "low" and the second with "high". Now the map ends as "5" to "high" and "low" is gone. In split form the first task carries "low" and the second carries "high", so both choices reach the caller. I leave the combined form as it is here, because existing scenes are built that way and the last value winning is what callers get today.

I make this an opt-in read from the intent, because that is how this presenter already learns everything about its job: the scene, the device, the group and the edit index all arrive the same way. Always splitting would be simpler, but it would change the scenes every existing entry point produces. A parameter on getActionData would be the other route. ActionCreateListPresenter calls that method without arguments, though, and the decision belongs to the page that opens the list rather than to the button handler, so the signature stays as it is.

Editing needs care. An edit stands for one saved task at one place in the scene, and the constructor's comment says getActionData reuses the saved task's id and entity name when one is present. If an edit were split, several tasks would carry the same id, and there would be only one place to put them. So the split answer is false as soon as isEdit is true, and also when a saved task was passed in without an edit index. That second combination is probably unusual, but it would produce the same duplicate ids, and the extra check costs nothing.

I put that decision in a small public method beside isEdit instead of burying the condition in the loop. The two questions belong together, and a subclass or page that wants to word its button or hint differently for several steps can ask the presenter rather than repeat the rule. The raw field holds only what the opener requested; the method says what will actually happen.

For the building itself I want one path, not two. Everything from the empty check down to adding the finished task moves into a private helper that takes the result list and the two maps. The combined form calls it once after the loop. The split form calls it inside the loop after each chosen function. Since both go through the same lines, the choice between the group id and mDevId as target is made identically for each task, and so is the attachment of the display map.

Each split task gets its own pair of maps. Clearing and refilling one pair would look thriftier, but the display map is handed straight to the task through setActionDisplayNew, and createDpTask may well keep a reference to dps too. Clearing them afterwards could empty a task that is already in the list. Starting new maps after each function avoids the question altogether.

The call after the loop stays unconditional. In the split case dps has just been replaced by an empty map, or was never filled, and the helper adds nothing when dps is empty. The same guard covers a chosen function whose deviceMap result happens to be empty: it yields no task of its own, and because the display map is renewed with it, its label does not leak into the next function's task. When nothing is chosen, both forms still return an empty list, as now.

What remains to be checked is the consumer. ActionCreateListPresenter takes the whole list from getActionData and branches on isEdit. Its edit branch probably relies on a single entry, which is safe because edits never split. Its branch for new actions probably passes on everything in the list, but that should be confirmed before any page starts sending the extra. Nothing sends it yet as part of this work, so existing flows are not exposed.

Tests should pin the default first: two chosen functions and no extra give one task with both data points. With the extra, the same choices should give two tasks in list order, each holding only its own data point and label, and a shared key should keep both values. A function without a chosen key between them should leave no trace. The extra together with an edit index, or with saved task data, should still give one task, and a group should produce several tasks that all target the group id.

@@ -4,7 +4,8 @@
  * presenter's handler, and registers on the SDK event bus. The model's results arrive as
  * MSG_LIST_SUCC or MSG_LIST_FAIL and redraw or report an error. A value page sends its choice back
  * as a SceneModifyFunctionEventModel, which is merged into the model. getActionData then folds all
- * chosen values into one data-point task. Subclasses provide initList and onTaskClick, and
+ * chosen values into one data-point task, or makes one task per chosen function when the intent
+ * asks for that and a new action is made. Subclasses provide initList and onTaskClick, and
  * onDestroy undoes the registration and the model.
  */
 package com.tuya.smart.scene.action.presenter;
@@ -41,6 +42,8 @@
  * The function list of a device (or group) action: loads the functions, opens a function's value page,
  * takes the chosen value back (SceneModifyFunctionEventModel) and builds the action from the chosen values.
  * An "extra_task_temp_id" edits the action at that place in the scene.
+ * A true "extra_split_functions" makes a new action for each chosen function instead of one for all of
+ * them; an edit ignores it.
  */
 public abstract class ActListPresenter extends BasePresenter implements SceneModifyActionEvent {
     /**
@@ -64,6 +67,11 @@
      */
     public long groupId;
     public SceneTask mSceneTask;
+    /**
+     * What "extra_split_functions" asks for, false when the extra is absent. isSplit tells whether it
+     * takes effect.
+     */
+    public boolean splitFunctions;
 
     public ActListPresenter(Activity activity, IFuncListView view) {
         super(activity);
@@ -75,6 +83,7 @@
         mTempId = intent.getIntExtra("extra_task_temp_id", -1);
         isGroup = intent.getBooleanExtra("extra_is_group", false);
         groupId = intent.getLongExtra("extra_group_id", 0);
+        splitFunctions = intent.getBooleanExtra("extra_split_functions", false);
         String task = intent.getStringExtra("extra_task_data");
         // null when a new action is made. When set, getActionData reuses its id and entity name.
         mSceneTask = task == null ? null : JSON.parseObject(task, SceneTask.class);
@@ -94,6 +103,14 @@
         return mTempId != -1;
     }
 
+    /**
+     * Whether getActionData makes one action for each chosen function. Never true for an edit or when a
+     * saved task was passed in: that is one task with one id, which several actions cannot share.
+     */
+    public boolean isSplit() {
+        return splitFunctions && !isEdit() && mSceneTask == null;
+    }
+
     /** A function's value page. */
     public void onItemClick(ActionBeanWrapper item) {
         Intent intent = new Intent(mContext, OperateListActivity.class);
@@ -111,23 +128,45 @@
         }
     }
 
-    /** The action the chosen values make: one data-point action on the device (or group). */
+    /**
+     * The actions the chosen values make. Normally that is one data-point action on the device (or
+     * group) with all of them. When isSplit is true, it is one such action for each chosen function,
+     * in list order.
+     */
     public List<SceneTask> getActionData() {
+        List<SceneTask> result = new ArrayList<>();
+        boolean split = isSplit();
         Map<String, Object> dps = new HashMap<>();
         Map<String, Object> display = new HashMap<>();
         for (ActionBeanWrapper wrapper : mModel.getActionList()) {
             // Functions with no chosen key are skipped. If none has one, dps stays empty and the
             // result is an empty list.
             if (wrapper.getChooseKey() != null) {
-                // putAll lets a later function overwrite an earlier one's entry when they share a
-                // key.
+                // In a single action, putAll lets a later function overwrite an earlier one's entry
+                // when they share a key.
                 dps.putAll(OperatorGenerateDataManager.deviceMap(wrapper, wrapper.getChooseKey()));
                 display.putAll(OperatorGenerateDataManager.deviceActionMap(mContext, wrapper, false, false, false, false));
+                if (split) {
+                    // This function's action is complete. The next one starts with new maps,
+                    // because the task may still hold these.
+                    addTask(result, dps, display);
+                    dps = new HashMap<>();
+                    display = new HashMap<>();
+                }
             }
         }
-        List<SceneTask> result = new ArrayList<>();
+        // When split, every chosen function is already handled and dps is empty here.
+        addTask(result, dps, display);
+        return result;
+    }
+
+    /**
+     * Builds one data-point action from dps and display and adds it to result. Adds nothing when dps
+     * is empty.
+     */
+    private void addTask(List<SceneTask> result, Map<String, Object> dps, Map<String, Object> display) {
         if (dps.isEmpty()) {
-            return result;
+            return;
         }
         // A group task targets its group id as text (42 becomes "42"); anything else targets
         // mDevId.
@@ -148,7 +187,6 @@
         // The display map is built from the same chosen functions as dps.
         task.setActionDisplayNew(display);
         result.add(task);
-        return result;
     }
 
     /** Back to the editor: the pages before it close. */
